Phone numbers from outside mainland China lose their country in our phone helper. A stored "+49 1512 3456789" comes back as "15123456789", which reads as a mainland mobile and is taken for one the next time it is parsed. The mobile check has the same gap: it only takes text, so callers that already hold a parsed number hand over bare national digits, and a foreign number can pass. Foreign numbers should come back in international form, and callers should be able to check a parsed number with its country respected. Results for mainland numbers and for text that is no phone number must not change.

Two methods here treat national digits as if they identified a number, and they only do so when the country is already known to be mainland China. formatPhoneNumber parses the stored text with region "CN", which gives a PhoneNumber carrying its own country code, and then returns only getNationalSignificantNumber. Whatever country the text named is dropped without a trace. The result is a plain String, so nobody downstream can tell that anything was lost.

The German number "+49 1512 3456789" shows why this matters. Under the present lines it parses with country code 49, and formatPhoneNumber answers "15123456789". That is eleven digits starting with 151, the same shape as a mainland mobile. Parse that result again with region "CN" and it becomes country code 86, a different subscriber altogether. The address editing model fills the address phone with the output of formatPhoneNumber on the user's phone, so a foreign user can end up with somebody else's number in that field.

isMobileNumber has the mirror image of this problem. It does test for country code 86, and given the full text "+49 1512 3456789" it correctly answers false. But it accepts only a String, and the purchase models already hold a parsed number, so they pass String.valueOf(number.getNationalNumber()). At that point the 49 is gone, the digits are parsed as "CN", and the country test succeeds trivially. With "15123456789" I expect the library metadata to call it a valid mobile, so the answer is true, and the models go on to send the formatted number with its real foreign country code.

For formatPhoneNumber I branch on the parsed country code. Code 86 keeps returning the national digits, so "+86 138 0013 8000" still gives "13800138000". Any other code returns format(parsed), the E.164 text, so the German example gives "+4915123456789". I choose E.164 over the library's spaced international form because this class already produces it for the server, and because parsing it again yields the same country. Returning the input untouched for foreign numbers would also keep the country, but the field would then vary with however the text happened to be typed.

For the check, the String version cannot be repaired from the inside: by the time it sees "15123456789" there is nothing left to inspect, and rejecting it would reject real mainland users. What is missing is a way to ask the question of the parsed number itself, so I give isMobileNumber a second form taking a PhoneNumber and move the whole decision there. The String form parses and delegates, which keeps a single set of rules. For the German number, the new form sees country code 49 and answers false before validity is even considered.

Existing results of the String form stay put. It still parses with "CN", a null parse still ends in false, and the order of country test, validity test and type test is the same. Because the new form accepts null and answers false, a caller can hand it the result of parse directly. A bare null literal as argument would become ambiguous to the compiler, but the callers I know of pass String.valueOf results or string literals, so they compile as before and bind to the String form.

The number 86 now decides two things, so I name it once as a constant; if the two methods ever disagreed about what counts as mainland, the formatted text and the check would drift apart. Hong Kong, Macau and Taiwan have their own country codes, so their numbers take the foreign branch in both places. A mainland fixed line is untouched by the formatting change, since it carries code 86 and the branch looks only at the country, not at the type. The comment at the top of the source and the method descriptions have to say this too, because they currently promise national digits for any stored number.

What this does not do on its own is change the purchase models. They keep passing national digits until they switch to handing over the parsed number, which is a small follow-up in each of them. The visible change today is in formatPhoneNumber: a foreign user's address phone will start with a plus sign and country code. Whether that input field and the server's address handling accept a plus sign still has to be checked; the E.164 form is already what the server takes for phone numbers elsewhere, so probably they do.

Tests should pin formatPhoneNumber of "+49 1512 3456789" to "+4915123456789", and parse that result again to confirm country code 49. For the check, the parsed German number must give false, while the parsed "+86 138 0013 8000" gives true and null gives false. I would also keep a case showing that the String "15123456789" is still accepted, which documents why the parsed form exists and confirms my expectation about the metadata. The present cases for "138 0013 8000" and "not a phone" should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared libphonenumber instance to parse free-form numbers, give the E.164 text the
- * server takes, reduce a stored number to its national digits, and test for a mainland China
- * mobile number. parse is the entry point for the other String methods. They parse with region
- * "CN" and fall back when it answers null, so no method here throws for text that is not a phone
- * number.
+ * server takes, reduce a stored mainland China number to its national digits, and test for a
+ * mainland China mobile number. A stored number of another country keeps its country code, since
+ * its national digits alone can read as a mainland number. parse is the entry point for the other
+ * String methods. They parse with region "CN" and fall back when it answers null, so no method
+ * here throws for text that is not a phone number.
  */
 package la.niub.util.utils;
 
@@ -20,6 +21,11 @@
      */
     private static final com.google.i18n.phonenumbers.PhoneNumberUtil UTIL =
             com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+
+    /**
+     * The country code of mainland China. Only under this code do national digits stand alone.
+     */
+    private static final int MAINLAND_COUNTRY_CODE = 86;
 
     /**
      * Parses a number typed or stored in any common form ("13800138000", "+86 138 0013 8000"),
@@ -47,27 +53,47 @@
     }
 
     /**
-     * A stored number (in any form) as the national digits a user types, such as "13800138000";
-     * text that is no phone number comes back as it is.
+     * A stored number (in any form) as the text a user types. A mainland China number gives its
+     * national digits, such as "13800138000". A number of another country gives its E.164 form,
+     * such as "+4915123456789", so that parsing the result finds the same country again. Text
+     * that is no phone number comes back as it is.
      */
     public static String formatPhoneNumber(String number) {
         PhoneNumber parsed = parse(number, "CN");
+        if (parsed == null) {
+            // Unparseable text is handed back untouched.
+            return number;
+        }
+        if (parsed.getCountryCode() != MAINLAND_COUNTRY_CODE) {
+            // The digits alone would be taken as a mainland number the next time they are parsed.
+            return format(parsed);
+        }
         // For "+86 138 0013 8000" the parse gives country code 86 and the result "13800138000".
-        // Unparseable text is handed back untouched.
-        return parsed == null ? number : UTIL.getNationalSignificantNumber(parsed);
+        return UTIL.getNationalSignificantNumber(parsed);
     }
 
     /**
-     * Whether the national digits are a valid mainland China mobile number.
+     * Whether the national digits are a valid mainland China mobile number. Digits without a
+     * country code are taken as mainland ones, so a caller that holds a parsed number should pass
+     * the number itself and not its digits.
      */
     public static boolean isMobileNumber(String nationalNumber) {
-        PhoneNumber parsed = parse(nationalNumber, "CN");
-        // A number with another explicit country code, such as "+1 ...", fails the 86 test even
-        // when it is valid in its own country.
-        if (parsed == null || parsed.getCountryCode() != 86 || !UTIL.isValidNumber(parsed)) {
+        return isMobileNumber(parse(nationalNumber, "CN"));
+    }
+
+    /**
+     * Whether a parsed number is a valid mainland China mobile number, judged with its own country
+     * code. "+49 1512 3456789" is none, although its national digits look like one. Null, as parse
+     * gives for text that is no phone number, is none either.
+     */
+    public static boolean isMobileNumber(PhoneNumber number) {
+        // A number with another country code, such as "+1 ...", fails the country test even when it
+        // is valid in its own country.
+        if (number == null || number.getCountryCode() != MAINLAND_COUNTRY_CODE
+                || !UTIL.isValidNumber(number)) {
             return false;
         }
-        com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType type = UTIL.getNumberType(parsed);
+        com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType type = UTIL.getNumberType(number);
         // Numbers the metadata cannot tell apart from fixed lines come back as
         // FIXED_LINE_OR_MOBILE, and they are accepted too.
         return type == com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE
